The language PDF list always puts one entry per row, however wide the window is. On a tablet or a phone in landscape, each short row stretches across the whole width, so few languages fit on the page and users scroll for no reason.

Use the width: two columns from 600dp, three from 900dp, never more than three, with a dividing line between columns. Narrower windows should keep the single column with the same row dividers. The layout must also follow rotation or resizing while the screen is open, and taps must still reach the list's existing listener.

The list is wired in onCreateView with a LinearLayoutManager, vertical and not reversed. That manager places exactly one item per line, and nothing around it looks at the window width. A window 360dp wide and one 1280dp wide therefore get the same arrangement, and on the second each row is stretched across more than three times the space. The need comes entirely from that one choice of manager; the adapter, the touch listener and the row dividers are all attached independently of it.

The natural replacement is GridLayoutManager, which ships in the same recyclerview library and extends LinearLayoutManager. With a span count of one it stacks items in a single vertical column, so I can use one manager for every width instead of swapping two kinds in and out. Its two-argument constructor already defaults to vertical and not reversed, which matches what the present line asks for explicitly. LinearLayoutManager is then no longer referenced directly, so its import gives way to the grid one.

For the number of columns I divide the width in dp by a minimum column width of 300 and clamp the result between one and three. At 360dp the present code gives one column, and the new rule gives 360 / 300 = 1, so the same. At 800dp, a plausible landscape phone, the present code still gives one column while the new rule gives two. At 1280dp the division yields 4 and the cap brings it down to three. The boundaries fall where the request puts them: 599 gives one, 600 gives two, 899 gives two and 900 gives three. An undefined width is reported as 0, and the lower clamp turns that into one column rather than an illegal span count of zero.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The measured width is not known yet in onCreateView, and changing the span count from inside a layout pass invites trouble. The configuration value is available immediately, and in split-screen it describes the app's own window. The assumption is that the list spans roughly the full window, which is probably so for a fragment that fills its host, but it still has to be checked on a tablet. An alternate resource file with a column count per width would also work, but the rule is small enough to sit beside the list it governs.

Setting the columns once is not enough. If the host is recreated on rotation, onCreateView runs again and reads the new configuration. If the host handles the change itself, the view stays and only onConfigurationChanged is called. I handle both through one helper, so they cannot disagree. The wiring in onCreateView is skipped when mVm is null, and in that case the layout manager field is never set, so onConfigurationChanged checks it before touching the list.

Dividers need some care. The existing decoration draws lines under items, which still separates the rows of a grid, but neighbouring columns would have nothing between them. A second DividerItemDecoration with the HORIZONTAL orientation draws lines beside items and reserves room for them. It must not be present in the single-column layout, because it would put a stray line at the right edge of a list that has none today. So the helper takes it off and puts it back only when there is more than one column, which also guarantees that going from two to three columns never attaches it twice.

When the column count does not change, the helper returns early. That covers the ordinary narrow case, where the manager starts at one and stays there without the extra decoration ever being attached, and it also covers configuration changes unrelated to width, which would otherwise force a pointless relayout. The early return is safe because the span count and the presence of the column divider are only ever changed together.

Taps should carry over, because languagePdfListener is still attached to the same RecyclerView and adapter positions keep their meaning; entries simply fill from left to right, then down. The listener probably resolves the touched child by coordinates, which works in a grid, but a tap in the second column is worth trying by hand. The row layout most likely fills the width it is given; if it has a fixed width instead, the columns would look uneven.

A test should pin the span count at 599, 600, 899, 900 and 1280dp, and the number of item decorations: one in the narrow layout, two in the wide ones. It should also go from wide to narrow and back through onConfigurationChanged on a live view, checking that the decoration count returns to one and then to two. A last case should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the language PDF list in a vertical RecyclerView inside the host activity. The view model
+ * Shows the language PDF list in a vertically scrolling RecyclerView inside the host activity, in
+ * one to three columns depending on the width of the window. The view model
  * is built once in onCreate, so it and its rows outlive any recreation of the view. onCreateView
  * binds that view model to the inflated layout and wires its adapter, tap listener and dividers to
  * the list. onResume then sets the activity title, which needs the host to be a LandingActivity.
  */
 package com.garvanix.aeps.sdk.depositmoney;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.garvanix.aeps.sdk.BaseActivity;
 import com.garvanix.aeps.sdk.BaseFragment;
@@ -27,6 +29,14 @@
 {
     private LanguagePdfViewModel mVm;
     private FragmentLanguagePdfBinding mBinding;
+
+    // A further column is shown only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    // Both belong to the current list view and are set again each time the view is created.
+    private GridLayoutManager mListLayoutManager;
+    private DividerItemDecoration mColumnDivider;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +54,11 @@
         if (mVm != null)
         {
             mBinding.setVm(mVm);
-            mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Starts as a plain one-column list; fitColumns widens it if the window has room.
+            mListLayoutManager = new GridLayoutManager(getContext(), 1);
+            mColumnDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
+            mBinding.rvList.setLayoutManager(mListLayoutManager);
+            fitColumns(getResources().getConfiguration().screenWidthDp);
 
             mBinding.rvList.setAdapter(mVm.mLanguagePdfAdapter);
             // Taps are caught by the view model's touch listener rather than by the adapter.
@@ -54,6 +68,36 @@
             mBinding.setVm(mVm);
         }
         return mBinding.getRoot();
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this view, so the list is refitted
+        // here. The layout manager is null as long as no list has been wired.
+        if (mListLayoutManager != null)
+        {
+            fitColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Shows as many columns as the given window width has room for, with a line between them
+     */
+    private void fitColumns(int screenWidthDp)
+    {
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        if (columns == mListLayoutManager.getSpanCount())
+        {
+            return;
+        }
+        mListLayoutManager.setSpanCount(columns);
+        // Taken off first so that it is never attached twice; a single column does without it.
+        mBinding.rvList.removeItemDecoration(mColumnDivider);
+        if (columns > 1)
+        {
+            mBinding.rvList.addItemDecoration(mColumnDivider);
+        }
     }
 
     @Override public void onResume()
